When the car form returns an OK result, the list of vehicle entries is rebuilt and redrawn, but nothing tells the user where to go next. With several insurers they must scan the rows again for the ones that still lack car data.

After an OK result, the list should bring the next entry that still needs data into view and briefly emphasise its specify button. The search continues below the entry just opened and wraps around to the top. The "more offers" row is never a target. If nothing is left, or the form is cancelled, the list stays as it is today.

This screen exists so that the user can complete missing car data entry by entry. At present the callback of resultLauncherSpecify does two things when isResultOk is true: it calls loadCompanies and then notifyDataSetChanged on the adapter. The row that was just completed may change its look, but no call moves the list or points at another row.

The cause is simply that nobody remembers which entry was opened. openCarForm receives the company and passes its companyId to the form, but keeps nothing for itself, so the callback has no starting point from which to look for the next entry. I therefore store companyId in lastOpenedCompanyId just before launching. A row and its specify button both launch the car form, as the header comment says, so openCarForm is the natural place to record it.

I store the id and not the row index, because loadCompanies rebuilds the whole list and an index taken before the form opened may then point at a different entry. After the rebuild, findNextIncomplete looks the id up with indexOfFirst. If the entry has dropped out of the list, indexOfFirst gives -1, and the first position examined is (-1 + 1) % size, which is 0. The search then starts at the top, which is a reasonable fallback.

The loop runs over offsets 1..size and examines (lastOpened + offset) % size. That covers every position exactly once, and the entry just opened comes last. An entry that was saved but still lacks something is therefore offered again only when no other incomplete entry exists. For an empty list the range 1..0 has no elements, so the modulo by zero is never evaluated and the function returns RecyclerView.NO_POSITION.

Take four entries with the ids "10", "20", "30" and "40", where "20" and "40" need data. The user opens "20" and completes it. Under the present lines the list is redrawn and the user has to find "40" alone. Under the new lines lastOpened is 1, offset 1 examines position 2, where needData is false, and offset 2 examines position 3, where it is true. The list scrolls to position 3 and the button of "40" pulses.

If the user starts with "40" instead, lastOpened is 3. Offset 1 examines position 0, which is complete, and offset 2 examines position 1, so "20" is chosen. Without the wrap-around this user would get no guidance, although an entry is still open above. Once both are complete, no offset matches, pulsePosition is NO_POSITION, and the callback does no more than it does now.

The entry with the id "-222" leads to more offers and has no specify button to emphasise, since the needData check sits only in the branch for regular rows. I cannot assume what needData answers for that entry, so the search excludes it explicitly. The id is now needed in two places, so I give it a private constant, MORE_OFFERS_COMPANY_ID, and use it in onBindViewHolder as well. The comparison there keeps the same value.

An obvious alternative is to sort incomplete entries to the top. I decide against it because rows would change places each time an entry is completed, and the user would lose track of what they have just done. Another option is to open the next form automatically, but that takes away the choice to stop after one insurer. Scrolling and a short emphasis give the hint and leave the user in control.

For the movement I use scrollToPosition rather than smoothScrollToPosition. The call comes directly after notifyDataSetChanged, when a new layout is still pending, and LinearLayoutManager applies a pending scroll position in that layout. It also scrolls only as far as is needed to make the row visible. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the scroll has no visible effect, and that still has to be checked on the screen.

The emphasis has to happen at bind time, because notifyDataSetChanged causes the rows to be bound again and the right holder is not known earlier. The callback sets pulsePosition, and the needData branch compares it with position and resets it to NO_POSITION before starting the pulse. The reset matters: otherwise the button would pulse again each time the user scrolls away and back. I keep a position here, not an id, because the list is not refilled between the callback and the bind that follows it. The pulse scales the button to 1.1 and back, 200 ms each way, after a delay of 300 ms that probably covers most of the closing transition of the form.

Recycled holders need care. A row could be reused while its button is still scaled, and the next entry would then inherit an enlarged button. Every bind in the needData branch therefore cancels a running animation and sets both scale values to 1f before it decides whether to pulse. Cancelling also prevents the end action from running, so no late second half of the animation starts on a reused row. The other branches hide the button, so they need no reset of their own.

lastOpenedCompanyId is not saved across a recreation of the activity, in which case the search starts from the top, and I accept that for a hint. ActivityOsagoSpecifyAuto_ extends this class, and since all the new members are private and no existing signature changes, it is unaffected. Tests should pin down findNextIncomplete through the callback: the next incomplete entry below, the wrap-around, an opened entry that is no longer listed, the "-222" entry being skipped, and no scrolling when everything is complete or the result is not OK. A further test should bind the target row twice and expect only one pulse.

@@ -4,8 +4,9 @@
  * fills the list, attaches the adapter and wires the continue button and the hint panel. Tapping a
  * row or its specify button launches the car form through resultLauncherSpecify, which
  * registerResultLaunchers sets up. When that form returns an OK result, the list is rebuilt and
- * redrawn. The adapter reads osagoCompanies directly, so each change to the list must be followed
- * by a notify call.
+ * redrawn, and the next entry that still needs data is scrolled into view with a short pulse of its
+ * specify button. The adapter reads osagoCompanies directly, so each change to the list must be
+ * followed by a notify call.
  */
 package main.java.org.fenromex.ui.osago
 
@@ -61,6 +62,23 @@
      */
     lateinit var resultLauncherSpecify : ActivityResultLauncher<Intent>
 
+    /**
+     * companyId of the entry whose car form was opened last; the search for the next incomplete
+     * entry continues below it. Null until a form has been opened.
+     */
+    private var lastOpenedCompanyId: String? = null
+
+    /**
+     * List position whose specify button pulses on its next bind, or NO_POSITION. The bind resets
+     * it, so the pulse plays only once.
+     */
+    private var pulsePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Id of the entry that leads to more offers; it is not a real company
+        const val MORE_OFFERS_COMPANY_ID = "-222"
+    }
+
 
     fun initViews() {
         // Must be set before loadCompanies, which reads the last calculation through it.
@@ -100,6 +118,33 @@
             if(company.isShowCompany(osagoHelper)){
                 osagoCompanies.add(company)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest entry below the last opened one that still needs data,
+     * wrapping around to the top, or NO_POSITION if there is none. The last opened entry itself is
+     * checked last.
+     */
+    private fun findNextIncomplete(): Int {
+        val size = osagoCompanies.size
+        // -1 if the entry is no longer listed, which makes the search start at the top.
+        val lastOpened = osagoCompanies.indexOfFirst { it.companyId == lastOpenedCompanyId }
+
+        for(offset in 1..size){
+            val position = (lastOpened + offset) % size
+            val company = osagoCompanies[position]
+            if(MORE_OFFERS_COMPANY_ID != company.companyId && company.needData()){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showNextIncomplete(){
+        pulsePosition = findNextIncomplete()
+        if(pulsePosition != RecyclerView.NO_POSITION){
+            findViewById<RecyclerView>(R.id.rvOsagoCompanies).scrollToPosition(pulsePosition)
         }
     }
 
@@ -111,6 +156,7 @@
             if(isResultOk(result)){
                 loadCompanies()
                 osagoCompaniesAdapter.notifyDataSetChanged()
+                showNextIncomplete()
             }
         }
     }
@@ -124,8 +170,7 @@
             holder.tvAutoMark.text = if(TextUtils2.isEmpty(company.brand)) getString(R.string.OsagoAutoSpecifyMarkNotFound) else company.brand
             holder.tvAutoModel.text = if(TextUtils2.isEmpty(company.model)) getString(R.string.OsagoAutoSpecifyModelNotFound) else company.model
 
-            // "-222" is the entry that leads to more offers
-            if("-222" == company.companyId){
+            if(MORE_OFFERS_COMPANY_ID == company.companyId){
                 // This row hides the specify button and shows a chevron in place of the status
                 // icon. Its text is 16sp in the primary text colour, while regular rows use 15sp
                 // in the secondary colour.
@@ -145,6 +190,15 @@
                 if(company.needData()) {
                     holder.ivDone.visibility = View.GONE
                     holder.btnOsagoSpecify.visibility = View.VISIBLE
+
+                    // A recycled row may still be in the middle of a pulse.
+                    holder.btnOsagoSpecify.animate().cancel()
+                    holder.btnOsagoSpecify.scaleX = 1f
+                    holder.btnOsagoSpecify.scaleY = 1f
+                    if(position == pulsePosition){
+                        pulsePosition = RecyclerView.NO_POSITION
+                        pulse(holder.btnOsagoSpecify)
+                    }
                 }
                 else {
                     holder.ivDone.visibility = View.VISIBLE
@@ -199,7 +253,20 @@
             return CompanyViewHolder(view)
         }
 
+        // Enlarges the view slightly and shrinks it back. The delay leaves time for the car form to
+        // close before the pulse starts.
+        private fun pulse(view: View){
+            view.animate().scaleX(1.1f).scaleY(1.1f)
+                .setStartDelay(300)
+                .setDuration(200)
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(200)
+                }
+        }
+
         fun openCarForm(company: OsagoAutoCompany){
+            lastOpenedCompanyId = company.companyId
+
             // Only companyId is passed to the car form. Its result returns to the
             // resultLauncherSpecify callback, which reloads the list.
             resultLauncherSpecify.launch(ActivityOsagoCar_.createIntentBuilder(this@ActivityOsagoSpecifyAuto).withAutoCompanyId(company.companyId).get())
